A LoadStop reports only one thing about its progress: whether it is fully scanned. Anything finer has to be rebuilt by each caller from the raw fields. The loading screen already does this when it tests for zero packages alongside the fully-scanned check. Nothing says whether a stop is untouched, part-way done or has more scans than expected, how many packages are left, or how far along it is. Every screen that shows progress has to get these details right on its own. The stop should answer these questions itself, consistently with isFullyScanned.

Today the only derived query on LoadStop is isFullyScanned. It returns true when doScanned is set. Otherwise it returns true only if packagesTotal is positive and packagesScanned equals it, and false in every other case. That is a yes/no answer, and it merges several quite different situations into false. A stop with no packages is false. So is a stop with three packages and none scanned, a stop with two of three scanned, and a stop where the scan count has gone past the total. The loading UI already has to pull some of these apart by hand. It checks packagesTotal == 0 together with !isFullyScanned to pick out the no-packages case, and it checks the missing list to decide what else to show. Each new screen would have to repeat that reasoning and could easily get the boundaries slightly wrong.

I want the object to carry its own classification, plus the two numbers a progress display needs: packages still to scan and a percentage. A classification needs a small closed set of values, so I add a nested enum ScanState. Its values are DO_SCANNED, NO_PACKAGES, NOT_STARTED, PARTIAL, COMPLETE and OVER_SCANNED, and a scanState() method returns one of them. The enum lives inside LoadStop because it only describes this object's state. A string or int code would push the interpretation back onto callers, and adding separate boolean methods for each case would spread the same comparisons across several places. One method that decides the state in a fixed order keeps the rules in a single spot.

The order of the checks matters, and I follow the one isFullyScanned already implies. doScanned wins over everything, so it is tested first. Then packagesTotal <= 0 gives NO_PACKAGES. Using <= rather than == means a negative total falls into the same bucket, just as the present code treats it as not fully scanned. Then equality of scanned and total gives COMPLETE. Scanned above total gives OVER_SCANNED, scanned at or below zero gives NOT_STARTED, and anything left is PARTIAL. With that order every combination of the three inputs lands in exactly one state.

isFullyScanned then becomes a thin test on the state: true for DO_SCANNED or COMPLETE. I check that this is exactly the old behaviour. With the flag set, both versions return true. Without it, the old code returns true only when total > 0 and scanned == total. In the new code that is precisely the path to COMPLETE, because NO_PACKAGES has already caught every total <= 0. Everything else was false before and maps to a state other than DO_SCANNED or COMPLETE now. The UI, which reads isFullyScanned for its loaded/not-loaded text, therefore sees no difference. I keep the method's javadoc example and add a sentence tying it to the new classification. I also rewrite the nested if with its empty branch into a direct return, since the awkward shape no longer carries any logic.

packagesRemaining counts only packages and ignores doScanned. The flag is a separate signal, and a caller who wants to honour it can check the state. It returns 0 when there are no packages. Otherwise it returns packagesTotal minus the scanned count, with the scanned count first floored at zero and the result floored at zero. So an over-scanned stop reports nothing left instead of a negative number, and a negative scanned count does not inflate the remainder beyond the total.

scanProgressPercent also ignores the flag and returns 0 for stops without packages, so it never divides by zero. It clamps the scanned count into the range from 0 to packagesTotal and computes counted * 100 / packagesTotal in long arithmetic before narrowing. Very large counts therefore cannot overflow the multiplication, and the result stays between 0 and 100. Integer division rounds down. As a result 100 appears for a complete stop and, because of the clamp, for an over-scanned one, but never for a stop that is merely close. I state both of those facts in the javadoc so nobody treats 100 as proof of completion. The state is the authority for that.

Some examples. With doScanned false, total 3 and scanned 2, isFullyScanned is false before and after. The new queries give PARTIAL, 1 remaining and 66 percent. With total 0 and scanned 0, isFullyScanned stays false, and the stop reports NO_PACKAGES, 0 remaining and 0 percent. That is the case the UI currently detects with packagesTotal == 0. With total 3 and scanned 5, isFullyScanned is false both times because 5 is not 3. The stop now reports OVER_SCANNED, 0 remaining and 100 percent, where previously nothing told it apart from a stop with nothing scanned.

I deliberately leave the constructor storing the counts as given. Rejecting out-of-range values might break callers that currently build such stops, and the over-scanned case may well reflect real duplicate scans that the UI should be able to show. Instead I extend the constructor comment to say that the counts are kept as passed and that the new queries interpret odd values rather than refusing them. The class header comment gains a mention of the progress queries. equals, hashCode and toString are untouched, since the new methods derive everything from the existing five fields and add no state.

Tests should pin down the equivalence of isFullyScanned with the old rule over a grid of small totals and scan counts, with and without the flag. They should also cover each ScanState boundary: total 0, total negative, scanned 0, scanned negative, scanned equal to total and scanned one above total. For the numbers they should check that packagesRemaining is never negative and that scanProgressPercent gives 66 for two of three and 100 for a complete stop. An over-scanned stop should report 100 percent while isFullyScanned stays false, and a huge total should not overflow.

@@ -1,6 +1,7 @@
 /*
  * Value object for a stop's scan progress: its Card, a scanned flag, package totals and the
- * missing-package list, with equals, hashCode and toString covering all five fields.
+ * missing-package list, with equals, hashCode and toString covering all five fields. It also
+ * classifies that progress (see ScanState) and reports the packages remaining and a percentage.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * missingPackages is kept by reference, so later changes to that list show in equals, hashCode
-	 * and toString.
+	 * and toString. The package counts are stored as given; scanState, packagesRemaining and
+	 * scanProgressPercent interpret out-of-range counts rather than rejecting them.
 	 */
 	public LoadStop(Card stop, boolean doScanned, int packagesTotal, int packagesScanned, ArrayList missingPackages) {
 		this.stop = stop;
@@ -33,15 +35,59 @@
 	/**
 	 * True when doScanned is set, or when there is at least one package and all are scanned; e.g.
 	 * total 3 and scanned 3 give true, but total 0 and scanned 0 give false without the flag.
+	 * Equivalent to scanState() being DO_SCANNED or COMPLETE.
 	 */
 	public final boolean isFullyScanned() {
-	    if(!doScanned) {
-	      if(packagesTotal > 0 && packagesScanned == packagesTotal) {
-	      } else {
-	        return false;
-	      }
-	    }
-	    return true;
+		ScanState state = scanState();
+		return state == ScanState.DO_SCANNED || state == ScanState.COMPLETE;
+	}
+
+	/**
+	 * Classifies this stop's progress. doScanned wins over the package counts; otherwise a stop with
+	 * no packages (total 0 or less) is NO_PACKAGES, and the other states follow from comparing
+	 * packagesScanned with packagesTotal.
+	 */
+	public final ScanState scanState() {
+		if (doScanned) {
+			return ScanState.DO_SCANNED;
+		}
+		if (packagesTotal <= 0) {
+			return ScanState.NO_PACKAGES;
+		}
+		if (packagesScanned == packagesTotal) {
+			return ScanState.COMPLETE;
+		}
+		if (packagesScanned > packagesTotal) {
+			return ScanState.OVER_SCANNED;
+		}
+		if (packagesScanned <= 0) {
+			return ScanState.NOT_STARTED;
+		}
+		return ScanState.PARTIAL;
+	}
+
+	/**
+	 * Packages still to scan, never negative: 0 when there are no packages or when more were scanned
+	 * than expected. Ignores doScanned.
+	 */
+	public final int packagesRemaining() {
+		if (packagesTotal <= 0) {
+			return 0;
+		}
+		return Math.max(0, packagesTotal - Math.max(0, packagesScanned));
+	}
+
+	/**
+	 * Share of packages scanned as a whole percentage from 0 to 100, rounded down; e.g. total 3 and
+	 * scanned 2 give 66. A complete stop gives 100, and so does an over-scanned one, since the scanned
+	 * count is capped at the total. Gives 0 when there are no packages and ignores doScanned.
+	 */
+	public final int scanProgressPercent() {
+		if (packagesTotal <= 0) {
+			return 0;
+		}
+		int counted = Math.min(packagesTotal, Math.max(0, packagesScanned));
+		return (int) ((long) counted * 100 / packagesTotal);
 	}
 
 	@Override
@@ -91,4 +137,22 @@
 				+ missingValue + ")";
 	}
 
+	/**
+	 * Scan progress of a stop as reported by scanState().
+	 */
+	public enum ScanState {
+		/** The doScanned flag is set, whatever the package counts say. */
+		DO_SCANNED,
+		/** The stop has no packages to scan. */
+		NO_PACKAGES,
+		/** Packages exist but none has been scanned yet. */
+		NOT_STARTED,
+		/** Some but not all packages are scanned. */
+		PARTIAL,
+		/** Every package is scanned. */
+		COMPLETE,
+		/** More packages were scanned than the stop expects. */
+		OVER_SCANNED
+	}
+
 }
